Dragging a lifted text lags behind the finger. Each move step is cut to whole pixels, so slow drags lose ground and the dropped text lands short of where it was let go. The lift and commit logic is also copied between the long press and the tap paths. The hit test, the mapping back to the screen and the commit exist twice, and the drag release clears the outline before checking that an editor exists. The listener should track drags exactly, and long press and tap should share one lift, place and commit path so they cannot drift apart.

The listener has three jobs. A long press on a text lifts it for dragging. A tap on a text lifts it into the input, and a tap on empty board opens a fresh editor. A release, or a second tap, commits the editor's text to the draw view. Each job is written out where it is used. The hit test that walks the watch view's list from its end appears once in onLongPress and once in onUpOrCancel. The reverse mapping from page to screen coordinates appears in both. The block that reads the editor, clears it and calls drawView.addText appears twice inside onUpOrCancel alone.

The visible bug is in onMove. It computes int x = (int) (e.getX() - presenter.downX) and then moves downX up to the current event. Every step therefore throws away its fractional part, and the next step measures from a point the editor never reached. Take a drag that starts with downX at 100 and moves through 100.6, 101.2 and 101.8. Each delta truncates to 0, downX advances each time, and the editor does not move at all although the finger has travelled 1.8 pixels. On a slow drag this repeats for the whole gesture. The text ends up short of the finger, and presenter.textX, which copies the editor's x, commits it there. The comment above those lines even admits that fractions are dropped.

The fix is to stop measuring from the previous event. I want the editor placed at its position when the drag began, plus the finger's total offset from the down point, all in floats. onDown already records downX and downY. If onMove no longer overwrites them, they stay the reference for the whole gesture. The listener also needs the editor's start position. I keep that in two listener fields, dragStartX and dragStartY. NaN means that no drag has taken its start yet.

I capture the start lazily on the first move and not inside onLongPress. onLongPress calls presenter.bindText before placeAt and setOutline. That call probably positions and fills the editor, and I would rather read the editor's x and y after all of that has run than guess what bindText does. onLongPress only resets the two fields to NaN. The first onMove with moving set and a non-null editor copies editText.getX() and getY() into them. For the example above, with the editor starting at 50, the moves put it at 50.6, 51.2 and 51.8. The commit position becomes (int) 51.8, which is 51. The old code left it at 50. The first step measures from the same point under both versions, because downX is still the down point then. The accumulation and the truncation change.

The start has to be cleared whenever a drag can end, or the next drag would reuse a stale origin. onLongPress resets it when a new drag begins. I also reset it in onScrollEnd next to moving = false, and at the end of onUpOrCancel next to the same assignment. A tap that never moves leaves it untouched, which is harmless because onMove only reads it while moving is true.

The rest is consolidation, and it serves the same purpose. The two entry points into lifting should behave the same, and the duplicated copies are exactly where they could drift apart. I add liftTextAt(MotionEvent). It keeps the existing guard for a null watch view, a null list and a zero scale. It computes page() once instead of twice per candidate, builds the page point, walks the list from its end, and removes and invalidates the first match. It returns that match or null. The per-item test reads the same as the tap path did. I fold in a skip for null entries, because the old txt == null ? new RectF() fallback could never be reached: txt.getDrawType() had already run on the same reference. With the fallback gone, the RectF import has no use left, so it goes.

The screen-to-page conversion becomes toPageX and toPageY. They subtract the clip offset and divide by presenter.getScale(). The old inline expression handed its result straight to the PointF constructor, which takes floats, so returning float keeps the arithmetic the same. For the reverse direction I add placeAt(CText). It sets presenter.textX and textY with the same expression as before, (int) (getXcoords() * getScale()) plus the page offset. I keep it inline and do not route it through a typed helper, so the numeric type of the coordinates and the truncation stay exactly as they are. The existing example still holds: page x 100 at scale 2 with a clip left of 100 gives screen x 300.

commitEditor replaces the two identical commit blocks. It checks editText and drawView, reads the text, does nothing if the text is empty, and otherwise clears the field, calls addText with textX, textY and textId, and resets textId to an empty string. Both callers, the drag release and the second tap, now run the same lines, so they cannot diverge.

setOutline(boolean) collects the outline handling. Showing it sets the padding of 5 and a red GradientDrawable stroke of 2. API 23 and later apply it as the foreground and older versions as the background, as onLongPress does now. Hiding it clears the foreground on API 23 and later and sets a transparent background colour on older versions, as the drag release does now. The release used to call editText.setForeground(null) before the null check further down in the same branch. Moving the check in front of both halves means a drag release without an editor no longer fails before it reaches the commit guard. That is a side effect of sharing the code, not a separate change.

I considered two other ways to keep the float position. One is to keep advancing downX per event and carry the lost fraction in an accumulator. That works, but it keeps two pieces of state in step for no benefit over an absolute offset. The other is to round each delta instead of truncating it. That only halves the error, and it still drifts in one direction on a steady slow drag. An absolute offset from a fixed origin cannot drift at all, and it is also easier to reason about when the finger reverses direction.

Everything a caller sees from outside stays the same. The constructor the presenter uses to build the listener is unchanged. The presenter fields read and written here keep their names: downX, downY, textX, textY, moving, tapFlag and textId. The one field whose meaning shifts is downX and downY, which now hold the down point for the whole gesture instead of the previous move. The onDown comment must say so. The onMove comment describing per-step deltas becomes false and gets rewritten. The tap path for empty board, with its layout parameters, text size and colour, is not touched, and the tapFlag toggle sits where it did.

Two edge cases matter. A long press that finds no text leaves moving false, so onMove never reads the NaN start. If the scale is zero, liftTextAt returns null before dividing, as the guard did before. Both paths then fall through to their old null handling: no drag for the long press, and a new editor at the raw point for the tap. onScrollEnd still sets moving to false independently of the release. If the gesture detector probably delivers that before onUpOrCancel, the drag would skip its commit. That ordering is unchanged here and still has to be checked separately.

A test should pin down the drift fix. Start a drag on a lifted text, feed several move events 0.6 pixels apart, and assert that the editor's x equals its start plus the total offset and that textX is its truncation. The old code leaves both at the start. A second test should tap and long press the same text under a non-zero clip offset and scale 2, and assert that both lift the same entry and produce the same textX and textY. A third should release a drag with no editor attached and expect no exception.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -32,6 +31,10 @@
 
     private WhiteBoardTextPresenter presenter;
 
+    /** Editor position when the current drag began; NaN until the drag's first move. */
+    private float dragStartX = Float.NaN;
+    private float dragStartY = Float.NaN;
+
     TextGestureListener(WhiteBoardTextPresenter presenter){
         this.presenter = presenter;
     }
@@ -43,6 +46,89 @@
         return page;
     }
 
+    /** Screen x to page x: subtract the page's clip offset, then divide by the scale. */
+    private float toPageX(Rect page, float screenX) {
+        return (screenX - page.left) / presenter.getScale();
+    }
+
+    /** Screen y to page y: subtract the page's clip offset, then divide by the scale. */
+    private float toPageY(Rect page, float screenY) {
+        return (screenY - page.top) / presenter.getScale();
+    }
+
+    /**
+     * Finds the text under the touch point and lifts it out of the watch view's list, so only the
+     * editor shows it while it is edited; a commit hands it back to the draw view. The list is
+     * walked from its end, so the last matching entry wins. Returns null when nothing is hit, and
+     * skips the search when the scale is zero, since the mapping divides by it.
+     */
+    private CText liftTextAt(MotionEvent e) {
+        if (presenter.watchView == null || presenter.watchView.getDrawableList() == null || presenter.getScale() == 0) {
+            return null;
+        }
+        Rect page = page();
+        // Example: at scale 2 with a clip left of 100, a touch at x 300 gives page x
+        // (300 - 100) / 2 = 100, which is then tested against the text's region.
+        PointF point = new PointF(toPageX(page, e.getX()), toPageY(page, e.getY()));
+        List<CDrawable> txts = presenter.watchView.getDrawableList();
+        for (int i = txts.size() - 1; i >= 0; i--) {
+            CDrawable txt = txts.get(i);
+            //类型5为文字
+            if (txt == null || txt.getDrawType() != 5 || !txt.isClear) continue;
+            if (MeasureUtil.isIncludeInRect(point, ((CText) txt).getTextRegion())) {
+                CText touchedText = (CText) txt;
+                txts.remove(touchedText);
+                presenter.watchView.invalidate();
+                return touchedText;
+            }
+        }
+        return null;
+    }
+
+    /** Sets the commit position to the lifted text's page position, mapped back to the screen. */
+    private void placeAt(CText text) {
+        Rect page = page();
+        // Reverse mapping: page x 100 at scale 2 with a clip left of 100 gives screen x 300.
+        presenter.textX = (int) (text.getXcoords() * presenter.getScale()) + page.left;
+        presenter.textY = (int) (text.getYcoords() * presenter.getScale()) + page.top;
+    }
+
+    /** Commits the editor's text to the draw view at the commit position and clears the editor. */
+    private void commitEditor() {
+        if (presenter.editText != null && presenter.drawView != null) {
+            String txt = presenter.editText.getText().toString();
+            if (!TextUtils.isEmpty(txt)) {
+                presenter.editText.setText("");
+                presenter.drawView.addText(presenter.context, txt, presenter.textX, presenter.textY, presenter.textId);
+                presenter.textId = "";
+            }
+        }
+    }
+
+    /**
+     * Shows or removes the red outline that marks a lifted text. API 23 and later draw it as a
+     * foreground, older versions replace the background.
+     */
+    private void setOutline(boolean shown) {
+        if (presenter.editText == null) return;
+        if (shown) {
+            presenter.editText.setPadding(5, 5, 5, 5);
+            GradientDrawable gd = new GradientDrawable();
+            gd.setStroke(2, Color.RED);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                presenter.editText.setForeground(gd);
+            } else {
+                presenter.editText.setBackground(gd);
+            }
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                presenter.editText.setForeground(null);
+            } else {
+                presenter.editText.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
         return super.onDoubleTap(e);
@@ -50,7 +136,7 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
-        // The down point gives onMove the start for its first drag delta.
+        // The down point is the reference for every drag offset onMove computes in this gesture.
         presenter.downX = e.getX();
         presenter.downY = e.getY();
         return true;
@@ -59,53 +145,19 @@
     @Override
     public final void onLongPress(MotionEvent e) {
         //长按的点在文字区域内，则找到那段文字
-        CText touchedText = null;
-        //获得点击的点位的文本
-        if(presenter.watchView != null && presenter.watchView.getDrawableList() != null && presenter.getScale() != 0){
-            // The guard above skips the search when the scale is zero, since each hit test divides
-            // by it. The list is walked from its end, so the last matching entry wins.
-            List<CDrawable> txts = presenter.watchView.getDrawableList();
-            for (int i = txts.size() - 1; i >= 0; i--) {
-                CDrawable txt = txts.get(i);
-                //类型5为文字
-                if (txt.getDrawType() == 5 && txt.isClear) {
-                    // Example: at scale 2 with a clip left of 100, a touch at x 300 gives page x
-                    // (300 - 100) / 2 = 100, which is then tested against the text's region.
-                    if (MeasureUtil.isIncludeInRect(
-                            new PointF((e.getX() - page().left) / presenter.getScale(), (e.getY() - page().top) / presenter.getScale()),
-                            (txt == null ? new RectF() : ((CText) txt).getTextRegion()))) {
-                        touchedText = (CText) txt;
-                        // The text leaves the list and the view redraws, so only the editor shows
-                        // it while it is edited; a commit hands it back to the draw view.
-                        txts.remove(touchedText);
-                        presenter.watchView.invalidate();
-                        break;
-                    }
-                }
-            }
-        }
+        CText touchedText = liftTextAt(e);
 
         //如果找到则弹出操作框
         if (touchedText != null) {
             // moving lets onMove drag the editor and makes onUpOrCancel commit at the dropped
-            // position.
+            // position. The drag's start is taken on its first move, after bindText has placed
+            // the editor. The red outline marks the lifted text; onUpOrCancel removes it.
             presenter.moving = true;
+            dragStartX = Float.NaN;
+            dragStartY = Float.NaN;
             presenter.bindText(touchedText);
-            // Reverse mapping: page x 100 at scale 2 with a clip left of 100 gives screen x 300.
-            presenter.textX = (int) (touchedText.getXcoords() * presenter.getScale()) + page().left;
-            presenter.textY = (int) (touchedText.getYcoords() * presenter.getScale()) + page().top;
-            if (presenter.editText != null) {
-                // The red outline marks the lifted text. API 23 and later draw it as a foreground,
-                // older versions replace the background, and onUpOrCancel removes it.
-                presenter.editText.setPadding(5, 5, 5, 5);
-                GradientDrawable gd = new GradientDrawable();
-                gd.setStroke(2, Color.RED);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    presenter.editText.setForeground(gd);
-                } else {
-                    presenter.editText.setBackground(gd);
-                }
-            }
+            placeAt(touchedText);
+            setOutline(true);
         }
         super.onLongPress(e);
     }
@@ -114,19 +166,21 @@
     public final boolean onMove(MotionEvent e) {
         if (presenter.moving) {
             if (presenter.editText != null) {
-                // Deltas are taken from the previous event rather than the first down point,
-                // because downX/downY advance on every move; each step drops fractions of a pixel
-                // when cast to int.
-                int x = (int) (e.getX() - presenter.downX);
-                int y = (int) (e.getY() - presenter.downY);
-                presenter.downX = e.getX();
-                presenter.downY = e.getY();
-                presenter.editText.setX(presenter.editText.getX() + x);
-                presenter.editText.setY(presenter.editText.getY() + y);
+                // The editor sits at its drag start plus the finger's total offset from the down
+                // point, kept in floats, so no fraction of a pixel is lost however many moves a
+                // drag takes.
+                if (Float.isNaN(dragStartX) || Float.isNaN(dragStartY)) {
+                    dragStartX = presenter.editText.getX();
+                    dragStartY = presenter.editText.getY();
+                }
+                float x = dragStartX + (e.getX() - presenter.downX);
+                float y = dragStartY + (e.getY() - presenter.downY);
+                presenter.editText.setX(x);
+                presenter.editText.setY(y);
                 // The commit position follows the editor, so wherever a drag ends the text is
                 // placed where the editor sits.
-                presenter.textX = (int) presenter.editText.getX();
-                presenter.textY = (int) presenter.editText.getY();
+                presenter.textX = (int) x;
+                presenter.textY = (int) y;
             }
         }
         return false;
@@ -140,6 +194,8 @@
     @Override
     public final void onScrollEnd(MotionEvent e) {
         presenter.moving = false;
+        dragStartX = Float.NaN;
+        dragStartY = Float.NaN;
         super.onScrollEnd(e);
     }
 
@@ -152,52 +208,18 @@
         CText touchedText = null;
         // A drag commits right away, with its outline removed first, and opens no input.
         if (presenter.moving) { //*** 如果是拖动
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                presenter.editText.setForeground(null);
-            } else {
-                presenter.editText.setBackgroundColor(Color.TRANSPARENT);
-            }
-            if (presenter.editText != null && presenter.drawView != null) {
-                String txt = presenter.editText.getText().toString();
-                if (!TextUtils.isEmpty(txt)) {
-                    presenter.editText.setText("");
-                    presenter.drawView.addText(presenter.context, txt, presenter.textX, presenter.textY, presenter.textId);
-                    presenter.textId = "";
-                }
-            }
+            setOutline(false);
+            commitEditor();
         } else {
             //输入框已打开时提交文字
             if (presenter.tapFlag) {
                 // This is the second tap while the editor is open: its text is committed, and the
                 // toggle below returns tapFlag to false.
-                if (presenter.editText != null && presenter.drawView != null) {
-                    String txt = presenter.editText.getText().toString();
-                    if (!TextUtils.isEmpty(txt)) {
-                        presenter.editText.setText("");
-                        presenter.drawView.addText(presenter.context, txt, presenter.textX, presenter.textY, presenter.textId);
-                        presenter.textId = "";
-                    }
-                }
+                commitEditor();
             } else {
                 // Same hit test as onLongPress, but a found text opens the input instead of
                 // starting a drag.
-                if (presenter.watchView != null && presenter.watchView.getDrawableList() != null && presenter.getScale() != 0) {
-                    List<CDrawable> txts = presenter.watchView.getDrawableList();
-                    for (int i = txts.size() - 1; i >= 0; i--) {
-                        CDrawable txt = txts.get(i);
-                        //类型5为文字
-                        if (txt.getDrawType() != 5) continue;
-                        if (!txt.isClear) continue;
-                        if (MeasureUtil.isIncludeInRect(
-                                new PointF((event.getX() - page().left) / presenter.getScale(), (event.getY() - page().top) / presenter.getScale()),
-                                (txt == null ? new RectF() : ((CText) txt).getTextRegion()))) {
-                            touchedText = (CText) txt;
-                            txts.remove(touchedText);
-                            presenter.watchView.invalidate();
-                            break;
-                        }
-                    }
-                }
+                touchedText = liftTextAt(event);
                 // When nothing is hit, a new editor opens at the raw touch point with the board's
                 // text size and colour; textId is left as it is.
                 if (touchedText == null) {
@@ -222,8 +244,7 @@
                     }
                 } else if (touchedText != null) {
                     presenter.bindText(touchedText);
-                    presenter.textX = (int) (touchedText.getXcoords() * presenter.getScale()) + page().left;
-                    presenter.textY = (int) (touchedText.getYcoords() * presenter.getScale()) + page().top;
+                    placeAt(touchedText);
                     presenter.showInput(presenter.editText.getText().toString());
                     presenter.tapFlag = false;
                 }
@@ -232,7 +253,9 @@
             // next tap commits; a committing tap flips true to false.
             presenter.tapFlag = !presenter.tapFlag;
         }
-        // Every release ends any drag, whichever branch ran.
+        // Every release ends any drag, whichever branch ran, and forgets its start.
         presenter.moving = false;
+        dragStartX = Float.NaN;
+        dragStartY = Float.NaN;
     }
 }
